The equality and hash logic of ExportOptions2 is hard to check by eye. Equality is wrapped in inverted, nested conditions, and the hash is one expression that has to be read from the inside out. Make both read straight down, field by field, so a maintainer can see that they cover the same five fields in the same order. Equality results and hash values must not change.

Today equals opens with the negated identity test, this != obj, so the simplest case, the same instance, is answered by the very last return. Between the two sit an instanceof block, a cast and one very long condition over five fields, followed by a return false that serves both a wrong type and a differing field. Nothing is computed wrongly, but the reader has to match braces to learn which return belongs to which case. In hashCode, width times 31 sits deepest inside three nested helper calls, and a three-line comment is needed just to explain the reading order.

These two methods have to agree: any field that takes part in one should take part in the other. That is the check a maintainer makes when a limit is added, and the present shape makes it tedious. I want equals to dispose of identity first, then of the wrong type, and then to return a single conjunction with one field per line. I want hashCode to carry a running int through one statement per field, in the same order: width, page count, byte budget, render window, frugal flag.

Objects.equals and Objects.hash from the standard library would be shorter, but Objects.hash starts from a different seed and would give different numbers, besides boxing every field. I therefore keep the calls to StringUtils.mixInt and HashMix.mixLong with their arguments in exactly the positions they have now, and only name the intermediate result. The running value can be an int, because the result of mixLong already goes into the same mixInt slot that takes an int product in the innermost call; I infer that from these calls, and compiling confirms it. I also stay with a plain instanceof and cast, since I don't want to assume a language level that allows pattern variables.

Take two instances built with 1080, 8, 1000, 2, false and 1080, 8, 1001, 2, false. Under the present lines the instanceof test passes, the long condition fails on cacheBudgetBytes, and control falls to return false. Under the new lines the conjunction stops at the same field and returns false. Comparing the first instance with itself gives true both ways, and null gives false both ways because instanceof rejects it. For the hash, both forms start from 1080 * 31, which is 33480, pass that to mixInt with 8, and go on through the same calls; adding the frugal hash last is the same int addition as before.

Callers such as FileExportJob, which takes an ExportOptions2 as a constructor argument, need no adjustment, since no signature moves. The hash comment has to change, as there is no longer an inside to start from, but its warning that the order determines every hash stays. A test should pin identity, null, a foreign type, one unequal pair per field, and equal hashes for equal instances, plus a few hash values recorded from the present code.

@@ -40,25 +40,30 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ExportOptions2) {
-                ExportOptions2 exportOptions2 = (ExportOptions2) obj;
-                // All five fields must match, and the long byte budget is compared exactly, so two
-                // budgets one byte apart are unequal.
-                if (this.maxCacheWidth == exportOptions2.maxCacheWidth && this.maxCachedPages == exportOptions2.maxCachedPages && this.cacheBudgetBytes == exportOptions2.cacheBudgetBytes && this.renderWindow == exportOptions2.renderWindow && this.frugal == exportOptions2.frugal) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ExportOptions2)) {
             return false;
         }
-        return true;
+        ExportOptions2 other = (ExportOptions2) obj;
+        // All five fields must match, and the long byte budget is compared exactly, so two
+        // budgets one byte apart are unequal.
+        return this.maxCacheWidth == other.maxCacheWidth
+                && this.maxCachedPages == other.maxCachedPages
+                && this.cacheBudgetBytes == other.cacheBudgetBytes
+                && this.renderWindow == other.renderWindow
+                && this.frugal == other.frugal;
     }
 
     public final int hashCode() {
-        // The hash is built from the inside out: width times 31 mixed with page count, then the
-        // long budget, then the render window, with the frugal hash added last. Changing this
-        // order changes every hash.
-        return Boolean.hashCode(this.frugal) + StringUtils.mixInt(this.renderWindow, HashMix.mixLong(StringUtils.mixInt(this.maxCachedPages, Integer.hashCode(this.maxCacheWidth) * 31, 31), 31, this.cacheBudgetBytes), 31);
+        // The fields are mixed in the order in which equals compares them. Changing this order
+        // changes every hash.
+        int hash = Integer.hashCode(this.maxCacheWidth) * 31;
+        hash = StringUtils.mixInt(this.maxCachedPages, hash, 31);
+        hash = HashMix.mixLong(hash, 31, this.cacheBudgetBytes);
+        hash = StringUtils.mixInt(this.renderWindow, hash, 31);
+        return hash + Boolean.hashCode(this.frugal);
     }
 
     public final String toString() {
